When the attribution response carries a clickId that differs from the stored referrer key, a follow-up attribution fetch starts. Nothing limits how often this repeats. If the server keeps answering with a different clickId, each response starts another fetch. The "prod_attr_check_done" flag is never set, the data listener is never cleared and recordProductAttribution never runs. The chain of follow-ups should stop after a small fixed number of tries. After that the check should count as done and the normal finishing steps should run. The single-follow-up case that works today should stay the same.

Today onSuccess stores the response when "success" is true. Then, until "prod_attr_check_done" is set, it compares the response's clickId with prefs.getReferrerKey(). If ViralityManager.hasClickId is true, both values are non-empty and they differ without regard to case, it sets isFinished to false and calls listener.fetchProductAttribution with the referrer key. Otherwise it sets the flag and resets hasClickId. Only when isFinished stays true does the method clear the data listener and call recordProductAttribution.

The weakness is that the follow-up is conditional on the previous response alone. fetchProductAttribution probably sends another request of this same type, so its response goes through this same comparison. A server that keeps returning a clickId that is not the referrer key causes a new fetch on every round. The flag never gets written, hasClickId stays true, and the finishing calls never happen. For example, take hasClickId true, referrer key "abc", and every response carrying clickId "xyz". The present lines start follow-up after follow-up with no end. The listener stays attached and recordProductAttribution is never reached.

I want a hard cap on follow-ups while the check is pending. Each request is a fresh instance built by ViralityManager or the request queue, so the count cannot live in an instance field. I keep it in a private static counter next to a private constant of 3. hasClickId itself is a static flag on ViralityManager, so the pending check is already per process. An in-memory count matches that lifetime. Persisting the count in preferences would add a new stored key for no gain: after a restart hasClickId probably starts false again anyway. I also do not want to change "prod_attr_check_done" or how it is read, because saved data rests on it.

To keep onSuccess readable, I pull the comparison into a helper that answers one question: should a follow-up start? It returns false when hasClickId is false, when either value is empty, when they match ignoring case, or when the counter has reached the cap. The else branch goes into a second helper. That helper writes the flag, resets hasClickId and sets the counter back to 0, so a later check starts fresh. The counter only goes up on the branch that actually calls fetchProductAttribution.

The original condition read the clickId twice, once with optString and once with getString. The helper reads it once with optString. getString only ran after optString had returned a non-empty value, so both give the same string. The helper never throws where the old line could not throw. The catch block and its behaviour stay as they are.

With the cap, the same example plays out like this. The first response starts a follow-up and the counter goes to 1. The second and third do the same and it reaches 3. The fourth response sees the cap and takes the finishing branch: the flag is saved, hasClickId becomes false, the counter resets and isFinished stays true. The retry-save condition then applies as before, so a request without a userkey that is not a stored copy is saved. Then the listener is cleared and recordProductAttribution runs. In the common case the first response mismatches and the follow-up's clickId equals "abc". That still gives exactly one follow-up, then completion, as today.

onFailure I leave alone. A failed follow-up already clears the listener and records, and the counter simply carries over to the next attempt in the same process. That is acceptable, because the cap still bounds the total. The counter is touched from response callbacks, which probably arrive on one thread; if that turns out not to hold, the worst case is an off-by-one in the cap, not an unbounded chain. The header comment and the inline comment both describe the old unbounded behaviour, so both need rewording to mention the cap.

A test should drive onSuccess with hasClickId true, a stored referrer key and responses whose clickId keeps differing. It should check that fetchProductAttribution is called exactly three times. On the fourth response the flag must be saved, hasClickId must be false, and clearDataListener and recordProductAttribution must be called once. A second case should show that a match on the first follow-up stops after one fetch and leaves the counter at 0 for the next check.

@@ -1,7 +1,8 @@
 /*
  * Posts product attribution data and stores a successful response stamped with an attribution
- * date. It may chain a second attribution call when the server's clickId differs from the stored
- * referrer key. Whenever no follow-up starts, the data listener is cleared and
+ * date. It may chain a follow-up attribution call when the server's clickId differs from the stored
+ * referrer key, up to a fixed number of follow-ups per pending check; once that number is reached
+ * the check is treated as done. Whenever no follow-up starts, the data listener is cleared and
  * recordProductAttribution runs; failure does the same.
  */
 package com.cyveria;
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 final class ProductAttributionRequest extends BaseRequest {
+
+    // Upper bound on chained follow-up fetches started while the clickId check is pending.
+    private static final int MAX_CLICK_ID_FOLLOW_UPS = 3;
+
+    // Follow-ups started for the pending clickId check in this process. Reset when the check completes.
+    private static int clickIdFollowUps = 0;
 
     ProductAttributionRequest(Context c, JSONObject data) {
         super(c, SdkTypes.RequestType.RecordProductAttribution);
@@ -38,18 +45,18 @@
                 deviceInfo.saveAttributionResponse(prefs, resp.body);
             }
             // The clickId comparison happens only until prod_attr_check_done is set. A matching or
-            // absent clickId sets it and resets hasClickId, so later responses skip the check.
+            // absent clickId, or reaching the follow-up limit, sets it and resets hasClickId, so
+            // later responses skip the check.
             boolean done = prefs.prefs.getBoolean("prod_attr_check_done", false);
             if (!done) {
                 // A follow-up fetch with the referrer key leaves isFinished false, so the listener
                 // is not cleared here.
-                if (ViralityManager.hasClickId && !TextUtils.isEmpty(prefs.getReferrerKey()) && !TextUtils.isEmpty(resp.body.optString("clickId")) &&
-                        !resp.body.getString("clickId").equalsIgnoreCase(prefs.getReferrerKey())) {
+                if (needsClickIdFollowUp(resp.body)) {
                     isFinished = false;
+                    clickIdFollowUps++;
                     listener.fetchProductAttribution(prefs.getReferrerKey());
                 } else {
-                    prefs.saveBoolean("prod_attr_check_done", true);
-                    ViralityManager.hasClickId = false;
+                    finishClickIdCheck();
                 }
             }
             // A request sent without a user key is saved for retry. This is skipped if a follow-up
@@ -66,4 +73,25 @@
         }
     }
 
+    // True when the server's clickId differs from the stored referrer key and the follow-up
+    // limit for the pending check has not been reached yet.
+    private boolean needsClickIdFollowUp(JSONObject body) {
+        if (!ViralityManager.hasClickId) {
+            return false;
+        }
+        String referrerKey = prefs.getReferrerKey();
+        String clickId = body.optString("clickId");
+        if (TextUtils.isEmpty(referrerKey) || TextUtils.isEmpty(clickId) ||
+                clickId.equalsIgnoreCase(referrerKey)) {
+            return false;
+        }
+        return clickIdFollowUps < MAX_CLICK_ID_FOLLOW_UPS;
+    }
+
+    private void finishClickIdCheck() {
+        prefs.saveBoolean("prod_attr_check_done", true);
+        ViralityManager.hasClickId = false;
+        clickIdFollowUps = 0;
+    }
+
 }
